The after-sale order screen always opens on the "待核销" list. A screen that wants to send the user straight to the orders awaiting a rating, or to the completed ones, has no way to ask for it. The user has to tap the tab again, which reloads content they never wanted. The screen should accept an optional starting tab from the intent that opens it, with the highlighted button matching the list shown. The tab is passed as the "tab" extra with the public values 0, 1 or 2. Without the extra, or with an unknown value, the screen keeps opening on the chargeoff list.

Today initData sets the title, creates an AsChargeoffOrderFrag, stores it in chargeoffFrag and hands it to showFragment. Nothing about how the activity was started plays any part, so the first list is fixed. The other two lists appear only when the user checks their RadioButton, which the onCheckedChanged listener turns into a lazy creation and a showFragment call.

The gap is the entry point. Any caller that knows which list is relevant can only start the activity and leave the user on the chargeoff tab. There is a second, quieter issue. initData shows a fragment but never tells the RadioGroup which button belongs to it. Whether the chargeoff button looks selected on entry therefore depends on how the layout declares the group, probably through a checked attribute. If a starting tab is chosen in code, the highlight must be set in code as well, or the button and the content will disagree.

I want the choice to travel as an int extra on the intent. I will name it with public constants so callers do not repeat a bare string: EXTRA_TAB set to "tab", and TAB_CHARGEOFF, TAB_EVALUATE and TAB_COMPLETE set to 0, 1 and 2. A missing extra reads as TAB_CHARGEOFF through getIntExtra's default. Any other unknown value also falls back to the chargeoff tab. A typo in a caller should not leave the container empty.

Turning a tab into a visible fragment is exactly what the switch inside the listener already does, keyed by RadioButton id. Rather than copying that switch into initData, I move it into a private showTab(int checkedId) method and let the listener call it. The lazy creation of each fragment, the reuse of an existing instance and the rule that an unlisted id changes nothing all stay in one place, unchanged. A small radioIdForTab maps the public tab numbers to the three R.id values. initData can then work purely in RadioButton ids, the same currency the listener uses.

An alternative is to only call radioGroup.check with the wanted id and let the listener do the showing. That depends on BaseAct calling initListeners before initData, and I would still have to check that order. The order is probably views, then data, then listeners, in which case check would fire no callback and nothing would be shown. Relying on it would be fragile. Instead, initData calls showTab directly and then radioGroup.check, so the content is right whichever order the base class uses.

That raises the opposite risk. If the listener is already attached when check runs, onCheckedChanged fires and showTab runs a second time for the same fragment. The second replace would commit a redundant transaction and set a fresh Bundle on a fragment that was just added. To make that harmless, the activity remembers the fragment currently in fra_content in a currentFrag field. showFragment returns early when asked to show that same instance. Each real switch still creates a new Bundle with mType 2 and replaces the fragment as before. The doc comment on showFragment needs a sentence about the early return, and the rest of it stays true.

The early return does not change normal tab switching. A RadioGroup only reports a change when the checked id actually changes, so under user input showFragment is never asked to show the fragment already in place. The guard only matters for the double call during startup. The field is set before the transaction is built, and commit is asynchronous. So even two back-to-back calls inside the same frame are caught.

Take an intent with no extra. Today the chargeoff fragment is shown and the RadioGroup is left as the layout declares it. With the new lines, getIntExtra returns TAB_CHARGEOFF, radioIdForTab gives R.id.rab_readychargeoff, and showTab creates chargeoffFrag and shows it with mType 2. radioGroup.check then marks that button. If the layout already had it checked, RadioGroup ignores the repeated id and nothing else happens. If the layout left the group unchecked, the chargeoff button now shows as selected. That is the one difference for existing callers, and it makes the highlight match the content.

Now take an intent carrying tab set to 1. Today the user still lands on chargeoff. With the new lines, radioIdForTab gives R.id.rab_readyevaluate, showTab creates evaluateFrag and shows it, and check marks that button. The chargeoff fragment is never created in this case. If the user later taps "待核销", the listener reaches showTab, which finds chargeoffFrag null, creates it and shows it, as the listener does today. A value such as 7 lands in the default branch and behaves like the no-extra case.

The fragments themselves need nothing new. AsChargeoffOrderFrag, AsEvaluateOrderFrag and AsCompleteOrderFrag cast getActivity() to AsOrderAct and call showCounts. That method and its signature are untouched, so the labels still refresh whichever fragment comes up first. The old initData comment said the chargeoff fragment is kept so its tab later reuses the instance. That now holds for every tab through showTab and should be reworded. The header comment of the class, which says initData shows the chargeoff fragment first, also has to describe the new starting-tab rule.

For tests, I would pin down four things. Starting with no extra shows AsChargeoffOrderFrag in fra_content with rab_readychargeoff checked. Starting with EXTRA_TAB set to TAB_EVALUATE or TAB_COMPLETE shows the matching fragment with the matching button checked. An out-of-range value falls back to chargeoff. Startup commits exactly one replace even when the listener is attached before the check call. A further case should switch tabs after a non-default start and confirm that each fragment is created once and reused, carrying mType 2 every time it is shown.

I am deliberately leaving alone whether the selected tab survives recreation after a configuration change. On recreation the intent still carries the same extra, so the screen comes back on the requested tab rather than on the one the user last picked. Remembering the last pick would need saved instance state, which is a separate decision from letting callers choose where the screen opens.

@@ -2,7 +2,8 @@
  * Hosts the after-sale order screen, where a three-button RadioGroup swaps the fra_content
  * container between the chargeoff, evaluate and complete order fragments. Each fragment is created
  * on its first selection and then reused, and every showFragment call gives it a Bundle with mType
- * 2. initData shows the chargeoff fragment first, and showCounts lets a fragment refresh the
+ * 2. initData shows the tab named by the EXTRA_TAB intent extra (the chargeoff fragment when the
+ * extra is missing or unknown) and checks its button, and showCounts lets a fragment refresh the
  * counts in the three button labels.
  */
 package com.norroza.carservices.order;
@@ -21,6 +22,12 @@
 
 public class AsOrderAct extends BaseAct {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ values, TAB_CHARGEOFF when absent. */
+    public static final String EXTRA_TAB     = "tab";
+    public static final int    TAB_CHARGEOFF = 0;
+    public static final int    TAB_EVALUATE  = 1;
+    public static final int    TAB_COMPLETE  = 2;
+
     private ImageView backIv;
     private TextView  titleView;
 
@@ -31,11 +38,19 @@
     private AsEvaluateOrderFrag  evaluateFrag;
     private AsCompleteOrderFrag  completeFrag;
 
+    // The fragment last put into fra_content, so showing it again is skipped.
+    private Fragment currentFrag;
+
     /**
      * A new Bundle is set on each call, so reselecting a tab sets the fragment's arguments again
-     * before replace swaps it in.
+     * before replace swaps it in. Asking for the fragment already in the container does nothing.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFrag) {
+            return;
+        }
+        currentFrag = fragment;
+
         Bundle arg = new Bundle();
         arg.putInt("mType", 2);
         fragment.setArguments(arg);
@@ -43,6 +58,45 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fra_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for the given RadioButton id, creating it only while its field is still
+     * null; an id not listed here changes nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId){
+            case R.id.rab_readychargeoff:
+                if(chargeoffFrag == null) {
+                    chargeoffFrag = new AsChargeoffOrderFrag();
+                }
+                showFragment(chargeoffFrag);
+                break;
+            case R.id.rab_readyevaluate:
+                if(evaluateFrag == null) {
+                    evaluateFrag = new AsEvaluateOrderFrag();
+                }
+                showFragment(evaluateFrag);
+                break;
+            case R.id.rab_alreadycomplete:
+                if(completeFrag == null) {
+                    completeFrag = new AsCompleteOrderFrag();
+                }
+                showFragment(completeFrag);
+                break;
+        }
+    }
+
+    /** Maps a TAB_ value to its RadioButton id; unknown values fall back to the chargeoff tab. */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_EVALUATE:
+                return R.id.rab_readyevaluate;
+            case TAB_COMPLETE:
+                return R.id.rab_alreadycomplete;
+            default:
+                return R.id.rab_readychargeoff;
+        }
     }
 
     /**
@@ -74,10 +128,11 @@
     protected void initData() {
         titleView.setText("售后订单");
 
-        // Shown directly rather than through the RadioGroup listener, and kept so that selecting
-        // its tab later reuses this instance.
-        chargeoffFrag = new AsChargeoffOrderFrag();
-        showFragment(chargeoffFrag);
+        // Shown directly rather than through the RadioGroup listener, then the matching button is
+        // checked; the fragment is kept so that selecting its tab later reuses this instance.
+        int radioId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGEOFF));
+        showTab(radioId);
+        radioGroup.check(radioId);
     }
 
     @Override
@@ -92,28 +147,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case creates its fragment only while the field is still null; an id not
-                // listed here changes nothing.
-                switch (checkedId){
-                    case R.id.rab_readychargeoff:
-                        if(chargeoffFrag == null) {
-                            chargeoffFrag = new AsChargeoffOrderFrag();
-                        }
-                        showFragment(chargeoffFrag);
-                        break;
-                    case R.id.rab_readyevaluate:
-                        if(evaluateFrag == null) {
-                            evaluateFrag = new AsEvaluateOrderFrag();
-                        }
-                        showFragment(evaluateFrag);
-                        break;
-                    case R.id.rab_alreadycomplete:
-                        if(completeFrag == null) {
-                            completeFrag = new AsCompleteOrderFrag();
-                        }
-                        showFragment(completeFrag);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
